The menu's coin label is only checked after a short pause and resume, but the usual way a player leaves the menu is by playing: the game screen covers the menu, which stops, and coins change while it is away. No test shows that the label catches up when the menu comes back from being stopped, whether the balance went up or down.

Today the first test covers the coin label by writing 340 into the stored prefs and then calling controller.pause().resume(). That proves the activity rereads the count on resume, but only after a pause that never reaches stop. In real use, tapping play starts WordGameActivity, which covers the menu completely, so the menu goes through pause and stop. It comes back through restart, start and resume. If the refresh ever moved to a callback that only a pause-and-resume reaches, or if it depended on something set up again only in onCreate, the existing test would still pass while players saw a stale balance after a game.

I want a case that follows that path from the play button. Launch, tap bu1, and idle() so the interstitial loaded at launch closes and the game starts. Assert that the next started activity is WordGameActivity, so the case really begins from the game. Then stop the menu, store a new balance, and bring the menu back. The existing play test already pins down that the first tap shows the ad and that idle() closes it, so I lean on that. I do not repeat its checks on the button being disabled.

To bring the menu back I add a small helper next to coins() that calls controller.restart().resume(). Robolectric's restart() runs onRestart and then onStart, so adding a separate start() would start the activity twice. Keeping this in one named helper makes the intent clear, and it lets a second round reuse the step. I prefer this over reusing the pause().resume() shortcut because the point is the stop path. I prefer it over a freshly launched activity because that would only retest onCreate.

The balance should be followed in both directions, since a game can also cost coins. With the starting balance of 100, the first round stores 575 while the menu is stopped, and after returning the label must read "575". The second round taps play again and idles. Idling covers both cases: after a restart the menu may or may not have loaded a new interstitial, and if it has, idle() closes it. The round then checks that the game started, stops the menu, stores 60, returns, and expects "60". This proves the label does not merely keep the highest value seen. After each return, play must be enabled, and after the first the menu must not be finishing, because a stop and restart must not leave the menu half closed.

Nothing else changes. The new helper is private, the existing tests keep all their checks, and the controller field is already assigned by launch(), so the helper works for any test that calls launch() first. I do not assert what the label shows while the menu is stopped. That would assume the activity ignores pref changes until resume, which no current test pins down.

@@ -58,6 +58,14 @@
 
     private static String coins(MainMenuActivity menu) {
         return ((TextView) menu.findViewById(R.id.tv_coins)).getText().toString();
+    }
+
+    /**
+     * Brings the menu back after another screen covered it: restart() runs onRestart and onStart,
+     * then resume() lets the menu reread what changed while it was stopped.
+     */
+    private void returnFromStop() {
+        controller.restart().resume();
     }
 
     /**
@@ -202,4 +210,31 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void coinsChangedDuringTheGameShowWhenTheMenuComesBackFromStop() {
+        MainMenuActivity menu = launch();
+        ShadowActivity shadow = shadowOf(menu);
+        Button play = menu.findViewById(R.id.bu1);
+        // The first tap shows the interstitial; idle() closes it and the game starts.
+        play.performClick();
+        idle();
+        assertEquals(WordGameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // the game covers the menu, which stops while the player earns coins
+        controller.pause().stop();
+        prefs().edit().putInt("coins", 575).apply();
+        returnFromStop();
+        assertEquals("575", coins(menu));
+        assertTrue(play.isEnabled());
+        assertFalse(menu.isFinishing());
+        // A second game spends coins; idle() closes a new interstitial if one was loaded.
+        play.performClick();
+        idle();
+        assertEquals(WordGameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        prefs().edit().putInt("coins", 60).apply();
+        returnFromStop();
+        assertEquals("60", coins(menu));
+        assertTrue(play.isEnabled());
+    }
 }
